The bike-model content list always shows every description in full. Some descriptions run long, so a single row can fill most of the screen and the titles become hard to scan. The screen that owns the list should be able to opt in to shortening descriptions to a fixed number of lines, ending in an ellipsis, and to let the user open and close individual rows to read the full text. Screens that don't opt in must look and behave exactly as they do today. Expanded rows should not carry over to a freshly loaded list.

Today initializeViews puts detailInfo.description into holder.tv_content without any limit, so a row is as tall as its text. The adapter gives its owner no control over this. The owning activity only builds the adapter, hands it a list through refreshView and reads items back with getItem when a row is clicked. Nothing lets the activity ask for shorter rows.

I want this as an opt-in setting on the adapter rather than a change to the row layout. A maxLines attribute in the layout would shorten every description with no way back to the full text, and every other screen using that layout would change too. A setting that defaults to off keeps the current look. The owner can then turn it on, and a click handler it already has can expand a row. So I'm adding a line count, collapsedMaxLines, where 0 means off, plus a record of which positions are expanded. A SparseBooleanArray from android.util fits that record. Positions are small ints and the platform class avoids boxing, and it needs only an import.

There are three public operations. setCollapsedMaxLines sets the limit, treats 0 or a negative number as off, forgets any expanded rows and redraws. toggleExpanded flips one position between shortened and full. While shortening is off it returns without doing anything, so state can't build up unseen and appear later. isExpanded answers for a position. It reports true whenever shortening is off, so initializeViews only has to ask one question.

Row recycling is the part that needs care. getView reuses convertView together with the ViewHolder in its tag. If a shortened row gets recycled for a row that should be full, it would keep the old maxLines and ellipsize unless I reset them. The background stripe already handles this by setting a color in both branches. For the text I can't do the same blindly, because resetting maxLines on every bind would override whatever the layout itself sets for tv_content. That would change the default screen, which I must not do. So the ViewHolder gets a boolean, contentShortened. A holder that this adapter never shortened is left alone. A holder it did shorten is set back to Integer.MAX_VALUE lines with no ellipsize the next time it shows an expanded row, and the flag is cleared. The cost is that a row shortened once and then restored loses any line limit from the layout. I'll note that in a comment, and it only happens after the owner opted in.

refreshView swaps the caller's list in place, and positions mean nothing across lists. If row 3 was expanded in the old list, keeping that would open an unrelated row 3 in the new one. So refreshView also clears expandedPositions, and I'll extend its doc comment to say so. The existing remark about a null list still holds. getCount still returns 0 for null, and nothing in the new paths calls objects. setCollapsedMaxLines clears the expanded set for a similar reason. A new limit is a new presentation, so starting with every row shortened is the least surprising result.

Take a concrete case. A description that wraps to five lines sits at position 3. Under the present lines it shows all five lines on the activity_bg_color stripe, because 3 is odd. With the new lines and no call to setCollapsedMaxLines, collapsedMaxLines is 0. isExpanded(3) is true, contentShortened is false, the text view is not touched, and the row looks the same as now. After setCollapsedMaxLines(2), isExpanded(3) is false, so tv_content shows two lines ending in an ellipsis and the holder is marked as shortened. toggleExpanded(3) puts true at 3. The next bind finds the row expanded and the holder marked, so it restores unlimited lines and clears the mark. Calling toggleExpanded(3) again deletes the entry and the row is shortened again.

A second case covers recycling. Shortening is on and position 0 is expanded, while position 1 is not. A holder that last showed position 1 is reused for position 0. The flag is true, so the limit is lifted and the full text appears. Without the flag check the recycled view would keep two lines while the state says full. That is exactly the stale state I need to avoid.

Callers keep working as before. The constructor, refreshView, getCount, getItem and getItemId keep their signatures and results. The activity's getItem(i) in its click listener still returns the same item. The stripe colors and the title are untouched. The only visible difference for existing code is that refreshView now also drops expanded rows. That state is new, so nothing can depend on it yet.

A test should fix several things. With no setting, isExpanded returns true for every position and binding never changes the text view's line limit. After setCollapsedMaxLines(2), isExpanded(3) is false, and after one toggleExpanded(3) it is true. Two toggles bring it back. setCollapsedMaxLines(0) and setCollapsedMaxLines(-1) both make every position expanded. toggleExpanded has no effect while shortening is off. refreshView with a new list reports every row as shortened again. Binding an expanded position onto a holder that was shortened before restores Integer.MAX_VALUE lines.

@@ -7,6 +7,8 @@
 package com.evtelio.bike.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 
     private List<BikeModelContentItem> objects = new ArrayList<>();
 
+    /**
+     * Number of description lines shown while a row is collapsed. 0 shows every description in full.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Positions whose description is shown in full although collapsing is on.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public ItemBikeModelSecendListAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) LayoutInflater.from(context);
@@ -39,11 +51,46 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. A null list is accepted, and getCount
-     * then reports 0.
+     * then reports 0. Expanded rows are reset, because their positions refer to the old list.
      */
     public void refreshView(List<BikeModelContentItem> results) {
         objects = results;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens every description to the given number of lines, ending with an ellipsis, until its
+     * row is expanded. A value of 0 or less turns the shortening off and shows all text again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the description at the given position between shortened and full. Does nothing
+     * while shortening is off.
+     */
+    public void toggleExpanded(int position) {
+        if (collapsedMaxLines == 0) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the description at the given position is shown in full, which is always the case
+     * while shortening is off.
+     */
+    public boolean isExpanded(int position) {
+        return collapsedMaxLines == 0 || expandedPositions.get(position);
     }
 
     @Override
@@ -85,6 +132,17 @@
     private void initializeViews(int position, BikeModelContentItem detailInfo, ViewHolder holder) {
         holder.tv_title.setText(detailInfo.title);
         holder.tv_content.setText(detailInfo.description);
+        if (!isExpanded(position)) {
+            holder.tv_content.setMaxLines(collapsedMaxLines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentShortened = true;
+        } else if (holder.contentShortened) {
+            // A recycled row may still carry the limit of the row it showed before; rows never
+            // shortened here keep whatever the layout defines.
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+            holder.contentShortened = false;
+        }
         // Stripes rows by parity: positions 0, 2, 4 get black_item_bg and positions 1, 3, 5 get
         // activity_bg_color. Both branches set a color, so a recycled row never keeps the previous
         // row's stripe.
@@ -104,6 +162,11 @@
         View rootView;
 
         /**
+         * Whether tv_content currently carries a line limit set by the adapter.
+         */
+        boolean contentShortened;
+
+        /**
          * Fills the annotated fields from the row view through the generated ViewBinder.
          */
         ViewHolder(View view){
